Block items in the item registry can end up with no creative tab. The creative tab for each block item is read when the items class first loads, not when the items are actually built. If that class is touched before the tabs are loaded, every block item silently captures a null tab and appears in no creative tab. The design table and the stage, speaker and decoration blocks then vanish from the inventory screens.

Block items should get their tab when the item registry fires, as the disc and book items already do. The startup order of the tabs and items classes should no longer matter.

Today every block-backed item goes through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. The block is handled lazily: `block.get()` sits inside the supplier given to `REGISTRY.register`, so it resolves only when the item registry event runs. The tab is handled differently. It is an ordinary argument, so each static field initializer reads `ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION` or `TAB_PESTANA_GENERAL` at class-initialization time. The lambda then captures whatever value the field held at that moment.

The header comment and the comment above `PORTA_VINILO` both admit this. They say `ExtramusicOfficalVersionModTabs.load()` has to run first, or a null tab is captured for every block item. That is an ordering trap, not a guarantee. Any code that touches this class early triggers static initialization and freezes the tabs at whatever they are then. That includes the mod entry point registering `REGISTRY` on the bus, and any other class that reads a `RegistryObject` constant. Nothing in this class enforces the order.

Take `PORTA_VINILO` as an example. If the items class initializes while `TAB_PESTANA_DECORACION` is still null, the stored supplier builds `new Item.Properties().m_41491_(null)`. Loading the tabs later does not help, because the null is already captured. The resulting BlockItem has no category and shows up in no creative tab. The same happens for `MESA_DISENO` with the general tab and for all the other decoration block items.

The fix is to defer the tab lookup exactly the way the block lookup is already deferred. The helper should take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. Each call site passes a lambda such as `() -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION`, which reads the static field when the registry event builds the item rather than when the field initializer runs. Under the new lines, `PORTA_VINILO` built during registration sees the tab assigned by `load()`, provided `load()` ran before registration. That is a much weaker requirement than running before this class initializes.

I considered the other options the code suggests. I could make the tabs class initialize its fields statically, or call `load()` from a static block here. Either would move responsibility for the tabs into the wrong class, and both would still depend on class-loading order. Passing `RegistryObject`-style handles does not apply, because the tabs are plain static fields and not registry entries. A `Supplier` matches how the file already defers `block.get()`, needs only `java.util.function.Supplier`, and touches nothing outside this class. The helper is private, so no other file calls it with a bare tab. The public constants keep their names and types, so the mod entry point's `REGISTRY.register(bus)` still works. The callers' `COME_TO_GETHER.get()`, `ENEMY_ARCANE.get()` and `DISCO_VACIO.get()` also return the same items as before.

On edge cases: if the tabs are still null when the registry event fires, the item still gets a null tab, just as today. The change removes the early-initialization failure but cannot fix a setup that never loads the tabs. Registry names do not change, because the path still comes from `block.getId().m_135815_()`. The registration order of the constants also stays the same. `MESA_DISENO` still goes to the general tab and everything else to the decoration tab. The comments that describe the by-value capture and the need to load tabs first become false, so they need rewording to describe the deferred lookup.

A useful test would force this class to initialize before the tabs are loaded, then load the tabs and build items from the registry suppliers. It should assert that the `PORTA_VINILO` block item reports the decoration tab and that `MESA_DISENO` reports the general tab. Under the present code the same test would see no tab, which is exactly the regression to pin down.

The non-block items such as `DISCO_VACIO` and `LIBRO_GUIA` already construct their own item classes inside suppliers. They probably read their tabs in their constructors at registration time, so they need no change. After this fix, block items and plain items follow the same timing.

@@ -3,10 +3,12 @@
  * "extramusic_offical_version". Disc and book items come from their own classes, while
  * block-backed items go through the block helper, which wraps an already-declared block in a
  * BlockItem placed in a creative tab. Item construction waits inside suppliers until the registry
- * event fires, but the tab arguments to block are read as soon as this class initializes. That
- * means ExtramusicOfficalVersionModTabs.load() has to run first.
+ * event fires, and the tab for each block item is looked up at that same moment, so the tabs only
+ * need to be loaded before items register, not before this class initializes.
  */
 package net.mcreator.extramusicofficalversion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.extramusicofficalversion.item.ComeToGetherItem;
 import net.mcreator.extramusicofficalversion.item.DiscoVacioItem;
@@ -32,10 +34,10 @@
 	 */
 	public static final RegistryObject<Item> DISCO_VACIO = REGISTRY.register("disco_vacio", () -> new DiscoVacioItem());
 	/**
-	 * The tab is passed by value during static initialization, so if the tabs have not been loaded
-	 * yet, a null tab is captured for every block item.
+	 * The tab is passed as a supplier, so the static field is read when the item is built during
+	 * registration rather than when this class initializes.
 	 */
-	public static final RegistryObject<Item> PORTA_VINILO = block(ExtramusicOfficalVersionModBlocks.PORTA_VINILO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> PORTA_VINILO = block(ExtramusicOfficalVersionModBlocks.PORTA_VINILO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
 	public static final RegistryObject<Item> LIBRO_GUIA = REGISTRY.register("libro_guia", () -> new LibroGuiaItem());
 	public static final RegistryObject<Item> COME_TO_GETHER = REGISTRY.register("come_to_gether", () -> new ComeToGetherItem());
 	public static final RegistryObject<Item> ENEMY_ARCANE = REGISTRY.register("enemy_arcane", () -> new EnemyArcaneItem());
@@ -43,25 +45,26 @@
 	 * The design table is the only block item in the general tab, and the remaining block items go
 	 * to the decoration tab.
 	 */
-	public static final RegistryObject<Item> MESA_DISENO = block(ExtramusicOfficalVersionModBlocks.MESA_DISENO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_GENERAL);
-	public static final RegistryObject<Item> ESPUMA_MOLDURA = block(ExtramusicOfficalVersionModBlocks.ESPUMA_MOLDURA, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> TOCADISCOS_ELECTRICO = block(ExtramusicOfficalVersionModBlocks.TOCADISCOS_ELECTRICO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> DISCO_DE_ORO = block(ExtramusicOfficalVersionModBlocks.DISCO_DE_ORO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> ESCENARIO_BASICO = block(ExtramusicOfficalVersionModBlocks.ESCENARIO_BASICO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> ESCENARIO_MEDIO = block(ExtramusicOfficalVersionModBlocks.ESCENARIO_MEDIO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> ESCENARIO_AVANZADO = block(ExtramusicOfficalVersionModBlocks.ESCENARIO_AVANZADO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> MICOFONO_MESA = block(ExtramusicOfficalVersionModBlocks.MICOFONO_MESA, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> ESQUELETO_ESCENARIO = block(ExtramusicOfficalVersionModBlocks.ESQUELETO_ESCENARIO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> ALTAVOZ_1 = block(ExtramusicOfficalVersionModBlocks.ALTAVOZ_1, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> FOCO_ESCENARIO = block(ExtramusicOfficalVersionModBlocks.FOCO_ESCENARIO, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> MESA_SINTETIZADOR = block(ExtramusicOfficalVersionModBlocks.MESA_SINTETIZADOR, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
-	public static final RegistryObject<Item> PANEL_LED = block(ExtramusicOfficalVersionModBlocks.PANEL_LED, ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> MESA_DISENO = block(ExtramusicOfficalVersionModBlocks.MESA_DISENO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_GENERAL);
+	public static final RegistryObject<Item> ESPUMA_MOLDURA = block(ExtramusicOfficalVersionModBlocks.ESPUMA_MOLDURA, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> TOCADISCOS_ELECTRICO = block(ExtramusicOfficalVersionModBlocks.TOCADISCOS_ELECTRICO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> DISCO_DE_ORO = block(ExtramusicOfficalVersionModBlocks.DISCO_DE_ORO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> ESCENARIO_BASICO = block(ExtramusicOfficalVersionModBlocks.ESCENARIO_BASICO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> ESCENARIO_MEDIO = block(ExtramusicOfficalVersionModBlocks.ESCENARIO_MEDIO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> ESCENARIO_AVANZADO = block(ExtramusicOfficalVersionModBlocks.ESCENARIO_AVANZADO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> MICOFONO_MESA = block(ExtramusicOfficalVersionModBlocks.MICOFONO_MESA, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> ESQUELETO_ESCENARIO = block(ExtramusicOfficalVersionModBlocks.ESQUELETO_ESCENARIO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> ALTAVOZ_1 = block(ExtramusicOfficalVersionModBlocks.ALTAVOZ_1, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> FOCO_ESCENARIO = block(ExtramusicOfficalVersionModBlocks.FOCO_ESCENARIO, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> MESA_SINTETIZADOR = block(ExtramusicOfficalVersionModBlocks.MESA_SINTETIZADOR, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
+	public static final RegistryObject<Item> PANEL_LED = block(ExtramusicOfficalVersionModBlocks.PANEL_LED, () -> ExtramusicOfficalVersionModTabs.TAB_PESTANA_DECORACION);
 
 	// Registers a block item named after the block's registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is only resolved when items register,
-		// after blocks exist. The item path comes from the block id through m_135815_, so a block
-		// registered as extramusic_offical_version:panel_led gives an item named panel_led.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so the block and the creative tab are
+		// only resolved when items register, after blocks exist and the tabs are loaded. The item path
+		// comes from the block id through m_135815_, so a block registered as
+		// extramusic_offical_version:panel_led gives an item named panel_led.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
